When a shopper changes the filters or location while a takeout shop request is still running, the tab starts a new list but still accepts the old answer when it arrives. Shops for the old choice then land in the new list, and the page position jumps, so some shops of the new choice may never be fetched. A late failure can disturb the new list in the same way. Answers requested before the latest refresh or clear should leave the shops and page position alone, without leaving the load-more animation running. A cleared tab should stay empty until it is loaded again.

The answer to a shop request comes back asynchronously, and the callback hands it over without asking whether the list it was meant for still exists. onFail always calls onLoadFailed and onSuccess always calls onPageLoaded, and both of those read the page counter kept by the layout, which onPageLoaded also moves. Meanwhile refreshList can reset that same layout and send a fresh request at any moment. Nothing ties an answer to the list that asked for it, so an old answer is treated exactly like a current one.

This is easy to reach in normal use. I know that TakeoutListActivity hands the tab its filter params, latitude and longitude, then calls clearData and loadFirstPage one after the other. If a load-more request is already out when that happens, two answers are on their way and the network decides which lands first. When the old one lands last, the damage stays on screen, because no later first page comes to replace it.

Take a load-more for page 2 of 5 sent under the old filters. The shopper changes the filters, the new first page arrives, and then the old answer follows. Under the present lines it is processed as the trace comment describes: the counter becomes 2, the items are passed with false, and the counter moves to 3. The list now holds page 1 of the new choice followed by page 2 of the old one, and the next load-more asks for page 3, so page 2 of the new choice is never requested.

I want each request to remember which list it belongs to. A counter, listGeneration, goes up whenever refreshList resets the layout and whenever clearData empties it, and requestPage copies its value just before calling getShopList. In the same example the first refresh moves it from 0 to 1 and the page 2 request remembers 1. The clear and the reload then take it to 3. The old answer compares 1 with 3 and is turned away, while the new first page compares 3 with 3 and is handled as before.

Comparing the page number in the answer with the layout's counter looks tempting, since both values are at hand, but it does not separate the two cases: page 2 under the old filters and page 2 under the new ones carry the same number. Comparing the filter values is no better, because a plain refresh with unchanged filters also starts a new list, and the params object may well be shared and changed in place. Cancelling the old call would be neater, but getShopList is used here without keeping any handle, so I would be guessing at what the client offers.

An outdated answer cannot simply vanish, though. The shopper may have pulled up for more just before the change, and the load-more animation is then waiting for that very answer. If clearData is not followed by a load, no other answer will come to stop it. So the outdated path still calls finishLoadMore(true) when a refresh layout is set, and touches nothing else. At worst this ends the animation of a newer load-more a little early, which is cosmetic, as the newer answer is still applied when it arrives.

The order in refreshList matters: the counter has to move before requestPage runs, otherwise the new request would remember the old value. clearData needs the same step, or an answer still under way would fill a list that was just emptied. A caller can notice that last part, since a cleared tab now stays empty until something loads it. Two requests sent for the same list are both still accepted. I assume the callbacks arrive on the main thread, as they go on to update views, so a plain int is probably enough.

A test should hold back the answers of a fake client and release them out of order. It should pin that an old page 2 arriving after the new first page changes neither the shops nor the counter, that an old failure is equally harmless, and that both still end the load-more animation. One more case should clear the tab with a request out and check that it stays empty. An ordinary load without any refresh in between should come through as it does now.

@@ -2,7 +2,8 @@
  * Shows one tab of paged takeout shops inside a TakeOutBusinessLayout and drives its loading. The
  * host injects the TakeoutClient, refresh layout, filter params and the two codes through setters
  * before requests go out. requestPage reads the page counter kept by the layout, and onPageLoaded
- * or onLoadFailed then update that counter, the list and the refresh footer. Only the tab whose
+ * or onLoadFailed then update that counter, the list and the refresh footer. Answers to requests
+ * sent before the latest refresh or clear reach neither of them. Only the tab whose
  * navId matches firstSelectNavId builds itself in onViewCreated. Other tabs wait for
  * onTabViewCreated, which must run before loading, since loadMore and loadFirstPage return early
  * while the layout is unset.
@@ -56,6 +57,12 @@
     private String categoryCode;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Goes up each time the list is refreshed or cleared. A request remembers the value it was sent
+     * with, so an answer meant for an earlier list can be told apart.
+     */
+    private int listGeneration;
+
     private void initViews(View view) {
         businessLayout = (TakeOutBusinessLayout) requireViewById(view, ViewIdRes.layout_takeout_business);
         // Clicks on a shop are forwarded to openLoadPage.
@@ -91,15 +98,25 @@
         String ticket = "";
 
         // The answer arrives asynchronously: failures go to onLoadFailed and results to
-        // onPageLoaded, which both read and move the layout's page counter.
+        // onPageLoaded, which both read and move the layout's page counter. If the list was
+        // refreshed or cleared in the meantime, the answer goes to onOutdatedAnswer instead.
+        int generation = listGeneration;
         dataSource.getShopList(page, regionCode, categoryCode, sort, safetyIds, style, ticket, navId, new ResultCallback<PageTakeOutBusinessResp, ApiError>() {
             @Override
             public void onFail(ApiError fail) {
+                if (generation != listGeneration) {
+                    onOutdatedAnswer();
+                    return;
+                }
                 onLoadFailed();
             }
 
             @Override
             public void onSuccess(PageTakeOutBusinessResp result) {
+                if (generation != listGeneration) {
+                    onOutdatedAnswer();
+                    return;
+                }
                 onPageLoaded(result);
             }
         });
@@ -115,6 +132,8 @@
             businessLayout.setNoMoreDataVisible(View.GONE);
         }
         if (businessLayout != null) {
+            // Must change before requestPage, which remembers the value for the new list.
+            listGeneration++;
             businessLayout.reset();
             requestPage(regionCode, categoryCode);
         }
@@ -132,6 +151,17 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         businessLayout.setNoMoreDataVisible(View.GONE);
+    }
+
+    /**
+     * Handles an answer whose list was refreshed or cleared after the request went out. The shops
+     * and the page counter belong to the newer list and stay untouched; only a load-more animation
+     * that may still wait for this answer is ended.
+     */
+    private void onOutdatedAnswer() {
+        if(refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -213,6 +243,8 @@
 
     public void clearData() {
         if (businessLayout != null) {
+            // An answer still under way must not fill the list again.
+            listGeneration++;
             businessLayout.showEmpty();
         }
     }
